Dragging a sticker goes wrong as soon as a second finger touches the view. The view always reads the first pointer in the event, so when the dragging finger lifts while another stays down, the sticker jumps by the distance between the two fingers and then follows the other finger. A cancelled gesture is not cleared either. The finger that starts a drag should keep driving it, extra fingers should not move the sticker, and if the dragging finger lifts first, the drag should carry on smoothly with a remaining finger, without any jump.

Today onTouchEvent reads event.getX() and event.getY() at the top of every call. Those are the coordinates of pointer index 0, whichever finger that is at the moment. For ACTION_DOWN this is correct, since only one finger is down. For ACTION_MOVE it works only as long as index 0 stays the finger that started the drag. After every event, whatever its kind, lastX and lastY are overwritten with that index-0 position.

Pointer indices are not stable on Android. When the finger at index 0 lifts while another finger stays down, the view receives ACTION_POINTER_UP. That event still lists the lifting finger at index 0, so lastX and lastY end up at its position. From the next MOVE on, index 0 is the remaining finger. The first delta is therefore the gap between the two fingers, not a real movement.

Here is a concrete case. Finger A lands at (100,100) on a sticker and finger B lands at (300,250). A lifts, so ACTION_POINTER_UP sets lastX and lastY to (100,100). B then moves to (302,250), and the sticker's offset grows by 202 to the right and 150 down in a single frame. With the new lines, the POINTER_UP moves tracking to B and records (300,250), so the same MOVE adds only 2 to the right and 0 down.

The usual fix on this platform is to remember the pointer id rather than the index, because the id of a finger stays fixed for its whole life. I add an activePointerId field, set from event.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE I resolve it with findPointerIndex and read getX(index) and getY(index). If the tracked finger lifts during ACTION_POINTER_UP, I take another pointer's id. I also reset lastX and lastY to that finger's current position, so the next delta starts from where it is now. ACTION_UP and ACTION_CANCEL put the id back to a NO_POINTER constant of -1, defined here rather than relying on a platform constant.

One alternative would be to keep the index-0 logic and simply reset lastX and lastY on every POINTER_UP. That removes the jump, but the drag would then jump to whichever finger happens to be at index 0 next, even when the tracked finger is still down. That happens, for example, when a second finger touches and a third one lifts. Tracking the id is more honest about which finger is in charge.

I also considered summing or averaging all pointers, as a two-finger pan would. That would make two fingers move the sticker at half or double speed, and the class is about dragging one sticker with one finger, so I stay with a single tracked finger and ignore the others. ACTION_POINTER_DOWN falls through and changes nothing. It used to overwrite lastX and lastY with index 0, which at that point was still the tracked finger, so dropping that write loses nothing.

The structure stays an if and else-if chain on event.getActionMasked(), now held in a local called action. That keeps the topmost-sticker search loop exactly as it was, inside the DOWN branch, now with x and y declared there. The MOVE branch no longer carries selected != null in its condition. I move that check inside, so lastX and lastY still follow the tracked finger even in the rare case that nothing is selected. The old comment saying that the position is recorded on every event, DOWN included, becomes false. I replace it with a comment at DOWN, and I reword the field comment on lastX and lastY, the file header and the class javadoc to talk about the tracked finger.

Now the edge cases. At ACTION_POINTER_UP there are always at least two pointers, so choosing index 1 when the lifting one is 0, and index 0 otherwise, always names a finger that stays down. With three fingers this still picks a valid survivor. If the lifting finger is not the tracked one, nothing changes. If findPointerIndex returns -1, the MOVE is skipped instead of throwing on getX(-1). That can happen when the id is NO_POINTER after an UP or CANCEL, or if some stray event arrives.

After ACTION_CANCEL the old code left lastX and lastY pointing at the last position, with no notion of an ended gesture. The new code marks the gesture as over. The next ACTION_DOWN sets a fresh id and a fresh position either way.

Callers should notice nothing new in the API. Construction, addSticker, setLocked and onDraw are untouched. The locked check still returns false first, invalidate() is still called for every handled event, and the return value is still selected != null. So a touch on empty space is still not claimed, and a hit still keeps the gesture. The activity only adds stickers and toggles locking, so it needs no change.

A test should drive onTouchEvent with built MotionEvents. A single-finger drag from (100,100) to (130,90) should still move the selected sticker 30 right and 10 up. For two fingers, DOWN at A and POINTER_DOWN at B should be followed by a MOVE where only B moves, and the offset should stay unchanged. After POINTER_UP of A, a MOVE of B by (2,0) should add exactly (2,0). Lifting B while A stays should leave A in control. After ACTION_CANCEL, a MOVE without a new DOWN should leave the offset alone.

@@ -1,8 +1,10 @@
 /*
  * Stickers are drawn in list order, so later ones paint over earlier ones. A touch-down searches
  * from the end of the list to pick the topmost sticker under the finger. Dragging adds the
- * finger's movement since the previous event to that sticker's offset, and each sticker computes
- * its bounds from the view size and its own offset.
+ * movement of the tracked finger since the previous event to that sticker's offset, and each
+ * sticker computes its bounds from the view size and its own offset. The tracked finger is the one
+ * that went down first; extra fingers are ignored, and if the tracked one lifts while others stay,
+ * tracking moves to one of them.
  */
 package com.draroza.iiujshz.phiug.view.sticker;
 
@@ -19,9 +21,15 @@
 
 /**
  * Shows stickers over what lies beneath it. A finger drags the sticker it touches, which is then
- * marked as selected; while locked, nothing moves and no mark is drawn.
+ * marked as selected; while locked, nothing moves and no mark is drawn. A second finger neither
+ * moves the sticker nor makes it jump when the first one lifts.
  */
 public class StickerView extends View {
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+
     private final List<StickerDrawableItem> stickers = new ArrayList<>();
     private final Paint selectionPaint = new Paint();
     /**
@@ -30,11 +38,16 @@
     private StickerDrawableItem selected;
     private boolean locked;
     /**
-     * The finger position at the previous event, used to turn absolute positions into per-move
-     * deltas.
+     * The tracked finger's position at the previous event, used to turn absolute positions into
+     * per-move deltas.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The pointer id of the finger that drives the drag, or NO_POINTER between gestures. Indices
+     * shift as fingers come and go, so the id is what stays fixed.
+     */
+    private int activePointerId = NO_POINTER;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +84,10 @@
             // Returning false while locked lets touches pass to the views underneath.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            float y = event.getY();
             selected = null;
             // The search stops at the first hit, so among overlapping stickers the one drawn last
             // wins. A miss leaves selected null, which also removes the mark.
@@ -82,16 +96,39 @@
                     selected = stickers.get(i);
                 }
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected != null) {
-            // Adds the delta. A finger moving from (100,100) to (130,90), for example, moves the
-            // sticker 30 right and 10 up.
-            selected.offsetX += x - lastX;
-            selected.offsetY += y - lastY;
+            activePointerId = event.getPointerId(0);
+            // Recorded at DOWN so the first MOVE is measured from where the finger landed.
+            lastX = x;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A MOVE carries every finger; only the tracked one counts.
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (selected != null) {
+                    // Adds the delta. A finger moving from (100,100) to (130,90), for example,
+                    // moves the sticker 30 right and 10 up.
+                    selected.offsetX += x - lastX;
+                    selected.offsetY += y - lastY;
+                }
+                lastX = x;
+                lastY = y;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                // The tracked finger lifts while others stay down. Continue with another one and
+                // measure from where that finger is now, so the sticker does not jump by the gap
+                // between the two fingers.
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastX = event.getX(newIndex);
+                lastY = event.getY(newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
         }
-        // Recorded on every event, DOWN included, so the first MOVE is measured from where the
-        // finger landed.
-        lastX = x;
-        lastY = y;
         invalidate();
         // Returns true only when a sticker was hit. A touch on empty space is not claimed, so its
         // later moves do not arrive here.
